The vocabulary and bookmark elements of a navigator bar can only open their panels. Once a panel is open, a second click on the same element does nothing, and the bar gives no sign of which panel is showing. To close a panel, the user has to open the other one or leave the page. These two elements should work as switches: a click opens the panel if it is hidden and closes it if it is shown. While a panel is open, its element on the bar should be visibly marked. A bar that has a vocabulary panel but no bookmark panel must still open the vocabulary panel.

NavigatorMouseClick walks the elements of MenuArray.Menu[0].SubMenu. It takes the first element whose rectangle contains the click, with the bar's top subtracted from Y, and dispatches on the third byte of the element's Mark. Kinds 1 to 4 move through the questions and kind 6 finishes the test. Kinds 7 and 8 open the vocabulary panel and the bookmark panel, and each one hides the other panel first. Both always call setVisible(true). A click on an element whose panel is already showing leaves it showing. Nothing on the bar closes a panel, and drawNavigator paints only the background, or the fill in All.GlbBlue, and the page navigators. The user therefore cannot tell from the bar which panel is open.

Case 7 has a second weakness. It checks only that app.VocabsPanel is non-null and then calls app.BookMarkPanel.setVisible(false) without any check. A test with a vocabulary but no bookmarks would throw there instead of opening the vocabulary. Case 8 already guards VocabsPanel, so the two branches are not symmetric. If I rebuild both branches around one toggle, that asymmetry goes away as part of the same work, not as a separate fix.

I want a click on kind 7 or kind 8 to flip its own panel. When the click opens a panel, the other panel is hidden as it is today, so at most one of them is open because of the bar. When the click closes a panel, the other panel is left alone, since it is already hidden after the earlier open. If the element's own panel is null, nothing happens, which matches both branches today. The method still returns true because an element was hit, and app.NavigatorMouseDown is still set, so the caller sees the same result as before.

I will put the flip in one small method that takes the panel to toggle and the panel to hide. Kind 7 passes app.VocabsPanel with app.BookMarkPanel, and kind 8 passes them the other way round. The parameters are typed as java.awt.Component, because the fields only need setVisible and isVisible and the panels are probably Panel subclasses. This needs a Component import. One shared method keeps the null handling identical for both kinds. It also removes the unguarded call in case 7 without a special case in the switch.

The marking belongs in drawNavigator, after the page navigators so it draws on top. For each element whose panel is visible, I outline its rectangle with two nested drawRect calls in Color.white, shifted down by y like the fill. I chose drawRect(S.X1, S.Y1 + y, S.X2 - S.X1, S.Y2 - S.Y1) because drawRect covers x through x + width. The outline then lands exactly on the inclusive bounds that the hit test in NavigatorMouseClick uses, in the same way the fill adds 1 to get its inclusive size. White needs java.awt.Color, which is one more import. I considered reusing All.GlbBlue, but that is the bar's own fill colour, so an outline in it would disappear whenever no background picture is loaded.

Two places now need the kind of an element: the switch and the test for whether an element is active. So I will extract the expression (Sub.Mark & 0xff0000) >> 16 into a static helper and use it in the switch as well. That keeps the switch's behaviour the same for every kind, but the byte layout of Mark is then written down once. A second helper answers whether an element's panel is showing. It returns false for every kind other than 7 and 8, and false when the panel is null.

The drawing loop reads MenuArray.Menu[0].SubMenu. The click handler already indexes it without a guard, but drawing can probably happen before a navigator's tail has been read. I will return early when SubMenu is null so that drawNavigator keeps working in that state. drawNavigator already returns when g is null, so the new helper does not need to check g.

Once a panel's visibility changes, the outline is stale until the bar is painted again. After the toggle I will call app.repaint(). unTestApplet is probably an Applet subclass, and the bar is drawn from the applet's paint path, with the up bar at 0 and the down bar at Test.MaxDY plus getDY0(). A repaint redraws both bars. That matters because the vocabulary and bookmark elements may sit on either bar, and both bars show the same panel state. I still have to confirm that no other caller relies on a click on these elements not causing a repaint. Causing one should be harmless.

Here is a first example. The vocabulary panel is visible and the bookmark panel is hidden, and the user clicks the kind 7 element. Today, BookMarkPanel.setVisible(false) and VocabsPanel.setVisible(true) run, and nothing changes on screen. With the toggle, isVisible is true, so the vocabulary panel is hidden, the bookmarks stay hidden, and after the repaint the kind 7 element loses its outline. A second click on the same element shows the vocabulary again and draws the outline back.

Here is a second example. VocabsPanel is set, BookMarkPanel is null, and the user clicks kind 7. Today this throws a NullPointerException at the bookmark call, and the click never completes. With the toggle, the vocabulary panel is shown, the null bookmark panel is skipped, and the element is outlined. A click on kind 8 in the same test changes nothing under either version, because its own panel is null.

Other kinds keep their exact behaviour: kinds 1 to 4 and 6 go through the same calls, and kind 5, or any unknown kind, still just returns true. The file format read by ReadFromDisk does not change, and neither do the fields other classes use. That includes MenuArray, PageNavigator, NavImage and the signatures of drawNavigator and NavigatorMouseClick, so the existing calls on UpNavigator and DownNavigator compile as they do now.

A test should pin down three things. Clicking kind 7 twice leaves the vocabulary panel hidden. Opening the bookmarks after the vocabulary leaves only the bookmarks visible. Clicking kind 7 with a null bookmark panel shows the vocabulary without an exception. For the drawing, the active-element check should report true only for the element whose panel is visible, and false for every element once both panels are hidden.

@@ -1,6 +1,8 @@
 package Quanonor;
 
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -53,7 +55,24 @@
 		NavImage = All.LoadBMP_or_RAR2(app, FonPicture);
 	}
 
-	/** Draws the bar with its top at y, then the page navigators' text. */
+	/** The kind of a navigator element: the third byte of its Mark. */
+	static int ElementKind(TSubMenuItem Sub) {
+		return (Sub.Mark & 0xff0000) >> 16;
+	}
+
+	/** True when the element opens a panel that is shown now (kinds 7 and 8). */
+	boolean ElementActive(TSubMenuItem Sub) {
+		switch(ElementKind(Sub))
+		{
+		case 7:
+			return app.VocabsPanel != null && app.VocabsPanel.isVisible();
+		case 8:
+			return app.BookMarkPanel != null && app.BookMarkPanel.isVisible();
+		}
+		return false;
+	}
+
+	/** Draws the bar with its top at y, then the page navigators' text, then outlines the elements whose panel is open. */
 	void drawNavigator(Graphics g, int y) {
 		if(g == null)
 			return;
@@ -68,6 +87,23 @@
 		for(int i = 0; i < PageNavigator.length; i++)
 			if(PageNavigator[i] != null)
 				PageNavigator[i].drawPage(g, y);
+		MarkActiveElements(g, y);
+	}
+
+	/** Outlines the elements whose panel is open, so the bar shows what a second click will close. */
+	void MarkActiveElements(Graphics g, int y) {
+		TSubMenuItem[] SubMenu = MenuArray.Menu[0].SubMenu;
+		if(SubMenu == null)
+			return;
+		g.setColor(Color.white);
+		for(int iElement = 0; iElement < SubMenu.length; iElement++)
+		{
+			if(!ElementActive(SubMenu[iElement]))
+				continue;
+			TMenuRect S = SubMenu[iElement].SubItem;
+			g.drawRect(S.X1, S.Y1 + y, S.X2 - S.X1, S.Y2 - S.Y1);
+			g.drawRect(S.X1 + 1, S.Y1 + y + 1, S.X2 - S.X1 - 2, S.Y2 - S.Y1 - 2);
+		}
 	}
 
 	void corrPageNavigator() {
@@ -85,7 +121,7 @@
 			if(X < S.X1 || X > S.X2 || Y - dy < S.Y1 || Y - dy > S.Y2)
 				continue;
 			app.NavigatorMouseDown = true;
-			switch((Sub.Mark & 0xff0000) >> 16)
+			switch(ElementKind(Sub))
 			{
 			case 1:
 				app.NextQuestion(1);
@@ -107,23 +143,27 @@
 				app.Common_ActionListener.actionPerformed(new ActionEvent(app.theEnd, ActionEvent.ACTION_PERFORMED, app.theEnd.getLabel()));
 				break;
 			case 7:
-				if(app.VocabsPanel != null)
-				{
-					app.BookMarkPanel.setVisible(false);
-					app.VocabsPanel.setVisible(true);
-				}
+				// a second click on the element closes the panel it opened
+				TogglePanel(app.VocabsPanel, app.BookMarkPanel);
 				break;
 			case 8:
-				if(app.BookMarkPanel != null)
-				{
-					if(app.VocabsPanel != null)
-						app.VocabsPanel.setVisible(false);
-					app.BookMarkPanel.setVisible(true);
-				}
+				TogglePanel(app.BookMarkPanel, app.VocabsPanel);
 				break;
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/** Shows Panel when it is hidden (hiding Other first) and hides it when it is shown; nothing when Panel is null. */
+	void TogglePanel(Component Panel, Component Other) {
+		if(Panel == null)
+			return;
+		boolean Show = !Panel.isVisible();
+		if(Show && Other != null)
+			Other.setVisible(false);
+		Panel.setVisible(Show);
+		// the bars outline the open panel's element, so they must be drawn again
+		app.repaint();
+	}
 }
